The footprint colour parser accepts values that are not colours. A leading plus or minus sign, as in "+12345" or "-00000", and non-ASCII digit characters currently slip through. Only plain six-digit hex codes should count as valid, both in the config validator and when the colour is read.

parseColor trims the string, strips one "#" or "0x" prefix, and requires exactly six characters to remain. It then hands those characters to Integer.parseInt with radix 16 and treats only a NumberFormatException as invalid. The trouble is that parseInt accepts more than bare hex digits. It takes a leading '+' or '-', and it reads digits through Character.digit, which also recognises non-ASCII digit characters such as fullwidth ones. So "+12345" parses to 0x12345, which is 74565. That result is not negative, so the validator accepts it and footprintColor returns it as a real colour. "-00000" parses to 0 and is accepted as black. Only sign cases with a nonzero value, like "-12345", happen to be rejected, and only because the result comes out negative.

Checking the first character for a sign would cover the sign cases, but not the Unicode digits. I would rather state the rule directly: every remaining character must be 0-9, a-f or A-F. A short loop over the six characters checks this before anything is decoded. Once it passes, parseInt cannot fail, so the try/catch goes away. The "GGGGGG" comment moves into the loop, where that rejection now happens. The validator comment gets a sign example so its list of rejected inputs stays honest.

The comparisons with the current code are straightforward. "#4FC3F7" still gives 0x4FC3F7, and "0xffb300" still gives 0xFFB300. "+12345" goes from 0x12345 to -1, and "-00000" goes from 0 to -1. Since the validator is defined as parseColor(s) >= 0, it tightens automatically. footprintColor falls back to 0x4FC3F7 for these inputs instead of drawing the odd colour. "teal" is still rejected by the length check, as before.

A config file that already holds a signed value will now fail validation. The spec probably resets it to the default on load, which is the intended outcome. A test should pin "+12345", "-00000" and a fullwidth-digit string to -1, and confirm that mixed-case valid codes still decode.

@@ -91,7 +91,7 @@
 
         b.push("style");
         // The validator accepts only strings that parseColor decodes, so "#4FC3F7" and "0xffb300"
-        // pass while "#4FC3" fails the length check and "red" fails to parse.
+        // pass while "#4FC3" fails the length check and "red" or "+12345" fail the hex-digit check.
         FOOTPRINT_COLOR = b
                 .comment("Footprint color as a hex code, like a web color: #4FC3F7 (sky blue), #FFB300 (amber), #E53935 (red).")
                 .translation("airshipcharts.config.footprint_color")
@@ -131,14 +131,17 @@
         else if (v.startsWith("0x") || v.startsWith("0X")) v = v.substring(2);
         // Exactly six characters must remain, so "fff" and "#1234567" both return -1.
         if (v.length() != 6) return -1;
-        try {
-            // Hex digits are read case-insensitively; "FFB300" and "ffb300" both give 0xFFB300,
-            // and six digits never exceed 0xFFFFFF.
-            return Integer.parseInt(v, 16);
-        } catch (NumberFormatException e) {
+        // Only ASCII hex digits are allowed. Integer.parseInt alone would also take a leading
+        // '+' or '-' (so "+12345" or "-00000" would pass) and non-ASCII digit characters.
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
             // Non-hex characters, as in "GGGGGG", end here with -1.
-            return -1;
+            if (!hex) return -1;
         }
+        // Hex digits are read case-insensitively; "FFB300" and "ffb300" both give 0xFFB300,
+        // and six digits never exceed 0xFFFFFF.
+        return Integer.parseInt(v, 16);
     }
 
     /** The configured footprint color, falling back to default sky blue if invalid. */
